The food list is handed over exactly as it arrives. Sold-out dishes stay in it, and rows appear in arrival order instead of by `sort_num`. Both fields are plain text, so every screen that wants a clean menu has to work out for itself what `sold_out` means and how to order numbers stored as strings. Text ordering also puts "10" before "9". I want one shared way to get the dishes that can still be ordered, sorted numerically by `sort_num`, without touching the original list. It must not change the beans' serialized form.

Today `FoodBean` only stores and returns `food_list`. The setter keeps the caller's reference, and the getter hands it straight back. Each `FoodListBean` row holds fourteen String fields with bare accessors. Two of those fields decide how a menu should look. `sold_out` is text, and its own comment says an unset value is null rather than false. `sort_num` is text too. Nothing in the file says which rows are orderable or in what order they belong. The adapter that shows rows takes a `List<FoodBean.FoodListBean>`. Whatever list a screen passes is therefore shown as is, with sold-out rows included and in arrival order.

The cause is simply that the bean models the payload and nothing more. Every caller that wants a usable menu has to filter and sort it on its own. Each one would decide separately how to read `sold_out` and how to compare `sort_num`. Comparing `sort_num` as text is the easy mistake, because "10" sorts before "2".

The obvious place for the helpers would be new methods on the beans, such as a boolean next to `getSold_out` or a filtered view next to `getFood_list`. The header comment warns that both classes rely on the runtime-derived serialVersionUID. That derived value covers more than fields: non-private methods and constructors are part of the computation as well. Adding a public method to either bean would therefore change its UID and break anything serialized before, which is exactly the hazard the comment describes. Adding an explicit serialVersionUID instead would need the current derived value to be reproduced exactly, and getting it wrong breaks old data the same way.

So I put the behaviour in a separate static nested class, `FoodBean.Menu`, with a private constructor and static methods only. Nested classes are not part of the outer class's UID computation. The helpers go only through public getters, `getFood_list`, `getSold_out` and `getSort_num`, and never touch the private fields. That keeps the compiler from generating synthetic accessors on the beans, and such accessors would be non-private and would alter the UID. The comparator is an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file.

`isSoldOut` treats a trimmed "1" or a case-insensitive "true" as sold out. Null, empty or any other text counts as available. That matches the existing comment's point that an unset value is null rather than false. The server probably sends "0"/"1" or "false"/"true", but that still has to be checked against real payloads. A null row also counts as not sold out, so the check is safe to call on anything.

`availableSorted` always builds a fresh ArrayList. The bean's own list is never reordered, and that matters because `setFood_list` stores the caller's reference, so sorting in place would reorder someone else's list. A null bean or a null `food_list` gives an empty list. Null entries and sold-out rows are skipped. The rest are ordered by `sort_num` read as a long after trimming. A missing or non-numeric `sort_num` maps to Long.MAX_VALUE, which puts such rows last. `Collections.sort` is stable, so rows with equal keys, including all the unparsable ones, keep their arrival order. A row whose real `sort_num` is exactly Long.MAX_VALUE would tie with the unparsable ones. I accept that because it stays stable and harmless.

Take a list of A (sort_num "3", sold_out "0"), B ("1", "1") and C ("2", null). Today `getFood_list` returns [A, B, C], so a screen passing it along shows all three, including the sold-out B. Under the new helper, `availableSorted` returns [C, A]: B is dropped as sold out, and 2 sorts before 3. A second case has rows with sort_num "10" and "9". Text comparison would put "10" first, while the new ordering gives "9" then "10". A row with sort_num "abc" lands after both.

Nothing existing changes. No field, getter, setter or constructor is added or altered, so `new FoodBean.FoodListBean()` and the adapter's constructor work as before. Callers opt in by calling the helper. The only new imports the file needs are ArrayList, Collections and Comparator.

The comments need mending along with the code. The header should say that non-private methods also feed the derived UID, and why the helpers live apart. The `food_list` comment should note that the helper reads the list but never changes it. The `sold_out` comment should point to the single interpretation. `sort_num` gets a comment saying it is ordered numerically, with bad values last.

A test should pin down several things. "1", " TRUE " and "true" are sold out, while null, "" and "0" are not. The [A, B, C] example yields [C, A], and the original list still reads [A, B, C] afterwards. "9" sorts before "10". Null and non-numeric `sort_num` values go last in their original order. A null bean and a bean with no list both give an empty, modifiable list.

@@ -2,19 +2,25 @@
  * Models a list of food entries: the outer bean wraps one list of FoodListBean rows, and each row
  * carries fourteen String fields with plain accessors. Both classes are Serializable and declare
  * no serialVersionUID, so the runtime derives one from the class shape. Adding, removing or
- * renaming a field therefore makes previously serialized instances fail to deserialize. Rows are
- * shown elsewhere in the document through EmptyAdapter, which reads only cashier_name.
+ * renaming a field therefore makes previously serialized instances fail to deserialize; the same
+ * holds for non-private methods, which also feed that derived value. Display helpers therefore
+ * live in the nested Menu class, which only calls public getters. Rows are shown elsewhere in the
+ * document through EmptyAdapter, which reads only cashier_name.
  */
 package com.ralvarex.waibao.cat.demo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodBean implements Serializable {
 
     /**
      * Null until setFood_list is called; the setter stores the given reference, so later edits to
-     * that list show through getFood_list.
+     * that list show through getFood_list. Menu.availableSorted reads it through getFood_list and
+     * never reorders or edits it.
      */
     private List<FoodListBean> food_list;
 
@@ -47,10 +53,14 @@
         private String show_name;
         /**
          * sold_out is a String, not a boolean, so callers compare its text; an unset value is null
-         * rather than false.
+         * rather than false. Menu.isSoldOut is the shared reading of that text.
          */
         private String sold_out;
         private String sold_type;
+        /**
+         * Text like the other fields; Menu.availableSorted orders rows by it numerically, with
+         * missing or non-numeric values last.
+         */
         private String sort_num;
         private String type_id;
 
@@ -169,4 +179,61 @@
             this.type_id = type_id;
         }
     }
+
+    /**
+     * Menu helpers kept out of the beans so their derived serialVersionUID stays as it is.
+     */
+    public static final class Menu {
+
+        private Menu() {
+        }
+
+        /**
+         * True when sold_out reads "1" or "true" (ignoring case and surrounding spaces); null,
+         * empty or any other text counts as available.
+         */
+        public static boolean isSoldOut(FoodListBean food) {
+            if (food == null || food.getSold_out() == null) {
+                return false;
+            }
+            String value = food.getSold_out().trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns a new list of the rows that are not sold out, ordered by sort_num ascending.
+         * Missing or non-numeric sort_num values go last; equal keys keep their original order.
+         * A null bean or list gives an empty list; the bean's own list is never changed.
+         */
+        public static List<FoodListBean> availableSorted(FoodBean bean) {
+            List<FoodListBean> result = new ArrayList<>();
+            if (bean == null || bean.getFood_list() == null) {
+                return result;
+            }
+            for (FoodListBean food : bean.getFood_list()) {
+                if (food != null && !isSoldOut(food)) {
+                    result.add(food);
+                }
+            }
+            Collections.sort(result, new Comparator<FoodListBean>() {
+                @Override
+                public int compare(FoodListBean a, FoodListBean b) {
+                    return Long.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return result;
+        }
+
+        private static long sortKey(FoodListBean food) {
+            String value = food.getSort_num();
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
